The cached gold-ingot balance breaks in two ways. If the stored text is blank, padded with spaces or not a decimal number, reading the balance throws `NumberFormatException`. The home screen shows the balance on every refresh, so one damaged entry takes that screen down with it. Separately, the whole-number view of a balance outside the `int` range silently wraps around, so a large balance is shown as negative.

Reading the balance should never throw. Unusable text should read as zero, and surrounding whitespace should be ignored. The whole-number view should stop at the nearest `int` bound instead of wrapping.

The balance is stored as text under the `igots_cache` key and turned back into a `BigDecimal` on every read. Today `getYuanbao` handles one bad case: when `StringUtils.isEmpty` reports the string as empty, it returns zero. Any other text goes straight into the `BigDecimal` constructor. The method's own comment admits the consequence: anything that is not a decimal number makes the constructor throw `NumberFormatException`, and nothing in the class catches it.

Normal writes go through `setYuanbao`, so that is not where I worry. That setter only ever stores "0" or `String.valueOf` of a real `BigDecimal`, and the constructor parses both back.

The weakness is everything else that can leave text under that key. The key is a plain string in shared preferences. Another writer of that preference, or a damaged preference file, can put arbitrary text there.

Whitespace is a second weak spot. `StringUtils.isEmpty` is probably a null-or-zero-length check that does not trim. If so, a value of two spaces is not "empty" and goes straight into the constructor, which rejects whitespace. So " 12.5" or "  " throws today.

The cost of that exception is out of proportion. The home fragment builds its label as "金元宝数量:" plus `getYuanBaoInt()`, and that call sits directly under `getYuanbao`. One bad stored string therefore turns a label refresh into an uncaught exception on the main screen. A balance that cannot be read is, for display purposes, best shown as zero, which matches how a missing entry is already treated.

The second defect is in `getYuanBaoInt`. It calls `intValue` on the `BigDecimal`, and the existing comment only mentions that this drops the fraction. What it does not mention is that `intValue` keeps just the low 32 bits of the integer part. Take a stored "3000000000". `getYuanbao` returns 3000000000, and `intValue` gives 3000000000 − 4294967296 = −1294967296. The label would show a large negative balance for a user who has a large positive one.

The natural whole-number answer for a value beyond the range is the nearest bound. That is 2147483647 above the range and −2147483648 below it. With clamping, "3000000000" gives 2147483647.

I consider and reject `intValueExact`. It throws `ArithmeticException` both for overflow and for any non-zero fraction. That would break the documented behaviour that 12.75 returns 12, and it would swap one crash for another.

I also reject changing the return type or adding a `long` variant. Callers build strings from the `int` and must keep compiling unchanged. Saturation keeps the signature and every in-range result exactly as it is today.

For the comparison I keep two `BigDecimal` constants, built with `BigDecimal.valueOf(Integer.MAX_VALUE)` and `BigDecimal.valueOf(Integer.MIN_VALUE)`. `compareTo` ignores scale, so "1E+3", "1000" and "1000.00" all compare the same way against them. Comparing before calling `intValue` has a side benefit. An absurd value such as "1E+999999999" never reaches `intValue`, which would first have to build an enormous `BigInteger`; it probably costs a lot on that path today.

The boundary cases read cleanly. 2147483647.5 is greater than the maximum, so it returns 2147483647, the same number truncation would have produced. −2147483648.5 is below the minimum, so it returns −2147483648, again the same as truncation. Truncation and clamping therefore agree at the edges, and every value strictly inside the range still goes through `intValue` with the fraction dropped. That keeps 12.75 → 12 and −12.75 → −12.

For the parsing side, I move the text-to-number step into a small private helper, `parseYuanbao`, and have `getYuanbao` call it with the stored string. Everything else stays as it is today:
- The null-or-empty check still comes first and still returns `new BigDecimal(0)`, so the existing test that expects signum 0 for an empty entry keeps passing.
- After that the text is trimmed, and an all-whitespace remainder also returns zero.
- Only then does the constructor run, inside a `try` that maps `NumberFormatException` to zero.
- Valid text parses exactly as before, including the scientific form that `String.valueOf` can produce; " 12.5" now gives 12.5.

I deliberately do not remove or rewrite the damaged entry from inside the getter. A read should not have side effects on stored data. The next successful `setYuanbao` overwrites the value anyway.

`setYuanbao` keeps storing the `String.valueOf` form. The stored format is something saved data and possibly other readers rely on, and it is already parseable, so switching to plain notation would buy nothing. Its comment, though, credits "the constructor in getYuanbao" with parsing scientific notation back. That is no longer literally where the parse happens, so I reword it to say `getYuanbao` parses that form back.

Three other comments go stale and need rewording. The javadoc on `getYuanbao` currently promises a `NumberFormatException`. The class header describes the balance only as rebuilt on each read, and should now say that unusable text reads as zero and that the `int` view saturates. `getYuanBaoInt` also needs a note explaining why the clamp precedes `intValue`.

Nothing else in the class changes: the token, profile fields, home area and `clear` are untouched. No new imports are needed, since `BigDecimal` is already imported and `NumberFormatException` and `Integer` live in `java.lang`.

The test class has a case for an empty balance, and I would extend it along these lines:
- Stored "abc" reads as zero.
- Stored "   " reads as zero.
- Stored " 12.5 " reads as 12.5.
- A balance set to `new BigDecimal("3000000000")` gives `getYuanBaoInt()` of 2147483647, and its negative gives −2147483648.
- 12.75 still gives 12.
- A value written as `new BigDecimal("1E+3")` still round-trips to an int of 1000.

The unparsable and whitespace cases have to write the raw string under the preference key directly, because `setYuanbao` cannot produce them.

@@ -4,7 +4,8 @@
  * token: any stored value other than TOKEN_NULL counts as logged in. clear wipes every key, the
  * token with remove and the rest with removeTemp. The home area is stored as an int code and
  * exposed only as a display name, and the balance is kept as a decimal string and rebuilt as a
- * BigDecimal on each read.
+ * BigDecimal on each read. Stored balance text that is blank or not a decimal number reads as
+ * zero, and the int view of the balance saturates at the int range instead of wrapping around.
  */
 package com.renvonor.jysstore.config;
 
@@ -34,6 +35,13 @@
     private static final String REALNAME_CACHE = "realname_cache";
     private static final String TASKNUM_CACHE = "taskNum_cache";
     private static final String YUANBAO_CACHE = "igots_cache";
+
+    /**
+     * Bounds used by getYuanBaoInt so that balances outside the int range saturate rather than
+     * wrap around.
+     */
+    private static final BigDecimal YUANBAO_INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal YUANBAO_INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public static boolean isLogin() {
         // Any other value, including 0, counts as a login.
@@ -186,18 +194,39 @@
     }
     
     /**
-     * A missing or empty string reads as zero; any other stored text is parsed as is, so text that
-     * is not a decimal number makes the BigDecimal constructor throw NumberFormatException.
+     * A missing, empty or blank string reads as zero. Surrounding whitespace is ignored, and text
+     * that is still not a decimal number also reads as zero instead of throwing, so a damaged
+     * entry cannot break the screens that show the balance.
      */
     public static BigDecimal getYuanbao(){
-    	String igots = PrefUtils.getInstance().getString(YUANBAO_CACHE);
+    	return parseYuanbao(PrefUtils.getInstance().getString(YUANBAO_CACHE));
+    }
+    
+    /**
+     * Turns stored balance text into a BigDecimal, falling back to zero for anything unusable.
+     */
+    private static BigDecimal parseYuanbao(String igots){
     	if (StringUtils.isEmpty(igots))
     		return new BigDecimal(0);
-    	return new BigDecimal(igots);
+    	String trimmed = igots.trim();
+    	if (trimmed.length() == 0)
+    		return new BigDecimal(0);
+    	try {
+    		return new BigDecimal(trimmed);
+    	} catch (NumberFormatException e) {
+    		// Not a decimal number; treat it as an empty balance rather than fail the caller.
+    		return new BigDecimal(0);
+    	}
     }
     
     public static int getYuanBaoInt(){
     	BigDecimal yuanb = getYuanbao();
+    	// intValue alone keeps only the low 32 bits, so 3000000000 would come out negative;
+    	// clamp to the nearest int bound first. This also skips intValue for huge exponents.
+    	if (yuanb.compareTo(YUANBAO_INT_MAX) > 0)
+    		return Integer.MAX_VALUE;
+    	if (yuanb.compareTo(YUANBAO_INT_MIN) < 0)
+    		return Integer.MIN_VALUE;
     	// intValue drops the fraction, so a balance of 12.75 returns 12.
     	return yuanb.intValue();
     }
@@ -208,7 +237,7 @@
     		PrefUtils.getInstance().saveString(YUANBAO_CACHE, "0");
     	else {
     		// String.valueOf uses BigDecimal.toString, which may give scientific notation such as
-    		// 1E+3; the constructor in getYuanbao parses that form back.
+    		// 1E+3; getYuanbao parses that form back like any other decimal text.
     		String myuanbao = String.valueOf(yuanbao);
     		if (StringUtils.isEmpty(myuanbao))
     			PrefUtils.getInstance().saveString(YUANBAO_CACHE, "0");
